The name entry tests only check the ads flag in the enabled direction. With ads turned off by the caller, nothing checks that the next screen is told ads are off, so a screen that always passes ads as enabled still passes. Nothing checks that no banner is requested either. When the banner log is missing, the enabled test also dies with an index error instead of a clear assertion.

`nextOpensLogoTemplatesWithTrimmedName` launches with ads on and asserts `next.getBooleanExtra("LEM_ADS_KEY", false)` is true. It then reads `ShadowLog.getLogsForTag("AdsHelper").get(0)`. `emptyOrTooLongNameOpensNothing` launches with ads off, but only checks that `banner_ad` is GONE before trying names that start nothing.

No test types a valid name with ads disabled, so the hand-off of `LEM_ADS_KEY` is only tested in one direction. If the activity always put `true` on the intent for `EasyLogoActivity`, both tests would pass while disabled ads were silently re-enabled on the next screen. The off path also only looks at one view's visibility. A banner request that still goes out behind a GONE view would not be noticed.

The `get(0)` call has its own weakness. If `AdsHelper` logs nothing, the test fails with an `IndexOutOfBoundsException` from the list, not with an assertion that explains what is missing. I want a plain assertion that at least one `AdsHelper` line exists before reading the first one.

I considered widening the existing ads-off test so that, after the rejected names, a valid name goes through. That would mix a "nothing opens" case with a "this opens" case under a name that says otherwise. Instead I write a separate test that launches with `launch(false)`, types "Wolves" and taps Next. It asserts that `EasyLogoActivity` starts with "Wolves" under `M_U_T`, and that `getBooleanExtra("LEM_ADS_KEY", true)` is false. The default is deliberately `true`, so a missing extra fails just like an extra passed on as true. That matches how the enabled test uses a `false` default to demand the extra is present. In the existing ads-off test I check every `AdsHelper` log item and assert none starts with "showUnityBanner", right next to the visibility check. The banner-first check in the enabled test stays exactly as strict; it only gains a size check in front of it. I use `assertTrue` with a size comparison and a negated `startsWith`, which keeps the existing imports. `ShadowLog.LogItem` is reachable through the `ShadowLog` import already present.

Take typing "Wolves" with ads off. Today no test runs this. A screen that forwards `true` would not be caught, and after the change `assertEquals(false, true)` fails. With a correct screen the new test gets `false` for `LEM_ADS_KEY` and passes. In the ads-on test, if `AdsHelper` logged nothing, the current code throws from `get(0)` on an empty list. After the change it fails on the size assertion before the list is read. If the first line is "showUnityBanner…", both checks pass as before.

Each test still starts from a fresh launch, so a banner log from the ads-on test cannot leak into the ads-off loop. The new test relies on the same layout order as the others through `typeAndTapNext`, so it needs no new lookups.

@@ -56,14 +56,30 @@
         assertEquals(EasyLogoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Wolves", next.getStringExtra("M_U_T"));
         assertTrue(next.getBooleanExtra("LEM_ADS_KEY", false));
-        // The banner request is the first AdsHelper log line when ads are on.
+        // The banner request is the first AdsHelper log line when ads are on; a missing log fails
+        // as an assertion rather than as an index error.
+        assertTrue(ShadowLog.getLogsForTag("AdsHelper").size() > 0);
         assertTrue(ShadowLog.getLogsForTag("AdsHelper").get(0).msg.startsWith("showUnityBanner"));
+    }
+
+    @Test
+    public void nextWithAdsOffPassesAdsDisabled() {
+        // With ads switched off by the caller, the flag must reach the next screen as false too.
+        Intent next = typeAndTapNext(launch(false), "Wolves");
+        assertEquals(EasyLogoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Wolves", next.getStringExtra("M_U_T"));
+        // The default of true makes a missing extra fail as well as one passed on as true.
+        assertEquals(false, next.getBooleanExtra("LEM_ADS_KEY", true));
     }
 
     @Test
     public void emptyOrTooLongNameOpensNothing() {
         EasyTextActivity activity = launch(false);
         assertEquals(View.GONE, activity.findViewById(R.id.banner_ad).getVisibility());
+        // With ads off no banner is requested at all, not merely hidden.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsHelper")) {
+            assertTrue(!item.msg.startsWith("showUnityBanner"));
+        }
         assertNull(typeAndTapNext(activity, ""));
         assertNull(ShadowToast.getLatestToast());
         // Sixteen characters are rejected with a toast, while the empty name is rejected silently.
